In PowerTextInputConnection, the connection's own editable and the View drift apart. Digit, delete and arrow keys, and a one-character deleteSurroundingText, act on the callback but leave the editable stale. Any other deleteSurroundingText does the reverse: it shortens the editable, but the View never hears of it. An input method then reads wrong text around the cursor, and longer deletions have no visible effect. With a full editor, each of these operations should change both sides alike. A deletion longer than the text the editable holds must stop at the end of that text. Return values stay as they are.

This class keeps two records of the text. BaseInputConnection holds an editable, from which it answers an input method that asks for the text around the cursor. The View behind callback holds what the user sees. The two only stay useful if every operation reaches both, and the key and deletion paths do not manage that at the moment.

In sendKeyEvent, a key-up for a digit calls callback.commitText, then callback.postInvalidate, and nothing else. The branches for KEYCODE_DEL, KEYCODE_FORWARD_DEL, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT likewise call only the callback. The editable therefore keeps deleted characters, never receives typed digits and leaves its cursor where it was. deleteSurroundingText has both faults. A call with beforeLength 1 and afterLength 0 becomes a synthetic DEL press, so it inherits the stale editable. Every other combination goes to super.deleteSurroundingText, which shortens the editable while the View gets no call at all.

Suppose the input method commits "abc" and then calls deleteSurroundingText(2, 0). Today the editable becomes "a", but delChar is never called, so the View goes on showing "abc". If it calls deleteSurroundingText(1, 0) instead, delChar runs once, yet the editable still says "abc". With the new behaviour, the first call leaves "a" in the editable and runs delChar twice, and the second leaves "ab" and runs delChar once.

Fixing only the deletions is not enough. If "ab" is committed and the digit 5 arrives as a key, the View gets the digit but the editable stays "ab". A following DEL that also trimmed the editable would then leave "a" there, while the View goes back to "ab". The same happens when the cursor has moved on one side only. So digits, deletions and arrow moves have to be fixed together. After "ab", a left arrow and the digit 5, the editable should hold "a5b" with its cursor at 2, where today it holds "ab" with its cursor at 2.

For digits, super.commitText with a cursor position of 1 is the natural choice, because it replaces a composing region just as an ordinary commit does. It needs a guard, though. When fullEditor is false, BaseInputConnection turns committed text into key events and passes them to sendKeyEvent, so a digit would call itself without end. I therefore keep fullEditor as a private property and skip the base call in that mode. The constructor takes the same arguments as before, and TextInputView passes true, so it gets the synchronised behaviour.

For the DEL and forward-delete keys I remove one char at the cursor directly. super.deleteSurroundingText would be shorter to write, but it steps around a composing region, whereas a delete key should act on the character next to the cursor. The index is checked against the content, so DEL at position 0 or forward delete at the end leaves the editable alone. The arrow keys move the selection by one within the same limits. In every case the callback is still called exactly as today, even when the editable has nothing to remove, because the View may hold text that never came through this connection.

Longer deletions need a limit. An input method may pass a very large length to clear a field, and calling delChar that many times would be wasteful. The base class already trims each length to what the editable holds, so I compare the content's length before and after its call and forward only the difference. Running the part before the cursor and the part after it as two separate base calls tells me how many calls belong to delChar and how many to forwardDelChar. With "abc" and a length of 1000 before the cursor, delChar runs three times. A single postInvalidate at the end is enough, and the result is still false only when the base class has no editable.

Two limits remain. Without a full editor the editable is normally empty between calls, so a longer deletion there still reaches no callback method that deletes text; it only asks for a redraw. Text that the View received some other way is not in the editable either, so a longer deletion does not count it. I am also assuming that delChar, forwardDelChar, dpadLeft and dpadRight each act on one char. Their names suggest so, but the implementing Views should be checked, particularly for surrogate pairs and for deletions during composition.

Tests should use a full editor with a recording callback and compare getTextBeforeCursor and getTextAfterCursor with the recorded calls. They should cover a digit typed in the middle of the text, both delete keys at the ends of the text, and deletions of (2, 0), (0, 2), (1, 1) and (1000, 0). One more test should send a digit key with fullEditor set to false and check that it commits exactly once and does not recurse.

@@ -1,18 +1,19 @@
 /*
  * Bridges an input method to a custom View. Each text override lets BaseInputConnection update its
  * own editable first, then forwards the text to the same View through InputConnectionCallback. Key
- * events skip the base class: they are mapped to callback actions, and each key-up ends with
- * postInvalidate on the View.
+ * events are mapped to callback actions, and each key-up ends with postInvalidate on the View. What
+ * a key does to the text or the cursor is repeated on the editable, so that it matches the View.
  */
 package com.daltezo.text.core
 
+import android.text.Selection
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import com.daltezo.text.listener.InputConnectionCallback
 
-class PowerTextInputConnection<I>(val callback: I, fullEditor: Boolean) :
+class PowerTextInputConnection<I>(val callback: I, private val fullEditor: Boolean) :
     BaseInputConnection(callback, fullEditor) where I : View, I : InputConnectionCallback {
 
     override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
@@ -30,19 +31,29 @@
             val keyCode = event.keyCode
             // Digit keys become their digit as text, e.g. KEYCODE_5 commits "5".
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {//如果是数字
-                callback.commitText((keyCode - KeyEvent.KEYCODE_0).toString())
+                val digit = (keyCode - KeyEvent.KEYCODE_0).toString()
+                // Without a full editor the base class turns committed text into key events and
+                // sends them back here, so calling it would never end.
+                if (fullEditor) {
+                    super.commitText(digit, 1)
+                }
+                callback.commitText(digit)
             }
             when (keyCode) {
                 KeyEvent.KEYCODE_DEL -> {
+                    deleteEditableChar(-1)
                     callback.delChar()
                 }
                 KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    deleteEditableChar(0)
                     callback.forwardDelChar()
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    moveEditableCursor(-1)
                     callback.dpadLeft()
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    moveEditableCursor(1)
                     callback.dpadRight()
                 }
             }
@@ -59,9 +70,9 @@
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         var deleted = false
-        // A one-character delete before the cursor is turned into a synthetic DEL press so that
-        // the callback's delChar runs; because sendKeyEvent always returns true, deleted ends up
-        // true.
+        // A one-character delete before the cursor is turned into a synthetic DEL press, which
+        // trims the editable and runs the callback's delChar; because sendKeyEvent always returns
+        // true, deleted ends up true.
         if (beforeLength == 1 && afterLength == 0) {
             // backspace
             deleted = sendKeyEvent(
@@ -73,7 +84,16 @@
                 KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
             )
         } else {
-            deleted = super.deleteSurroundingText(beforeLength, afterLength)
+            // The base class trims each length to the text it holds, so the callback is called once
+            // for every character that was really removed.
+            val content = editable ?: return false
+            val oldLength = content.length
+            deleted = super.deleteSurroundingText(beforeLength, 0)
+            repeat(oldLength - content.length) { callback.delChar() }
+            val remainingLength = content.length
+            deleted = super.deleteSurroundingText(0, afterLength) && deleted
+            repeat(remainingLength - content.length) { callback.forwardDelChar() }
+            callback.postInvalidate()
         }
         return deleted
     }
@@ -84,6 +104,25 @@
         return true
     }
 
+    // Removes one character from the editable: offset -1 is the one before the cursor, 0 the one
+    // after it. Nothing happens when there is no such character.
+    private fun deleteEditableChar(offset: Int) {
+        val content = editable ?: return
+        val index = Selection.getSelectionEnd(content) + offset
+        if (index in 0 until content.length) {
+            content.delete(index, index + 1)
+        }
+    }
+
+    // Moves the cursor of the editable by offset, unless that would leave the text.
+    private fun moveEditableCursor(offset: Int) {
+        val content = editable ?: return
+        val cursor = Selection.getSelectionEnd(content) + offset
+        if (cursor in 0..content.length) {
+            Selection.setSelection(content, cursor)
+        }
+    }
+
     companion object {
         private val TAG = PowerTextInputConnection::class.java.simpleName
     }
